Deleting a paid service entry from this list is final. The adapter takes the entry out of the caller's own list and keeps nothing, so a screen that wants to offer "undo" after a mistaken delete must save the entry and its position itself beforehand.

Let a screen take back deletions, most recent first, with each entry returning to its place in the same list and the view refreshed. The screen should be able to tell whether anything can be undone, learn where the entry landed, and drop the undo history once deletions are final. Setting a list starts with no history. Deleting itself works as it does today.

The starting point is removeData. It calls mList.remove(position), ignores what that call returns, and then notifies the RecyclerView. List.remove(int) hands back the element it took out, so at that moment the adapter holds both things an undo needs, the bean and its index, and it throws both away.

This matters more here because the list is not a private copy. setmList stores the reference it is given, and the field comment already warns that removeData shortens the caller's list too. After a deletion, neither the adapter nor the caller's list contains the entry. A screen that wants to offer an undo has to fetch the bean before calling removeData, remember the index, reinsert it by hand and send its own notification. That is bookkeeping about the adapter's operation, and it belongs next to that operation.

Take a list of A, B and C. Under the present lines removeData(1) leaves A and C, and B is gone unless the screen saved it first. Under the new lines removeData(1) still leaves A and C, but it also records B with position 1. A following undoRemove() inserts B at index 1, so the list reads A, B, C again, and it returns 1. A second undoRemove() finds nothing recorded, changes nothing and returns RecyclerView.NO_POSITION.

I considered remembering only the last deletion, but two quick deletions would then silently make the first one permanent. A stack costs hardly more and it gets the positions right. With A, B, C, D, removeData(1) followed by removeData(1) takes out B and then C, both recorded at index 1. Undoing in reverse puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing oldest first would give A, C, B, D, so the order has to be last in, first out. An ArrayDeque used through push and pop does exactly that, and the stored positions need no adjustment as deletions pile up.

Changing removeData to return the removed bean would be another route, and a smaller one. It would still leave the reinsertion and notification to each screen, and a screen handling several deletions would have to work out the ordering for itself. I prefer to keep removeData as void with the same behaviour and put the memory inside the adapter. A screen that never asks for an undo sees no difference, apart from the adapter holding on to removed beans a little longer.

The recording must come after the removal succeeds. mList.remove(position) throws when the position is out of range, and a row position can be NO_POSITION just after a change, so a bad call is conceivable. If I recorded the position first, before having the bean, a failed deletion would leave a phantom entry with no bean to put back. Taking the bean from the return value of remove puts the steps in the right order naturally: if remove throws, push is never reached.

The shared reference creates one more case. The screen can change the same list directly between a deletion and its undo. Suppose an entry was removed from index 4 and the screen then cut the list to two entries: inserting at 4 would throw. I therefore limit the insertion index with Math.min(entry.position, mList.size()), so the entry goes to the end, at index 2, and the method returns 2. Because it returns the index actually used and not the remembered one, the screen can scroll to the restored row safely.

The history has to end somewhere. Once setmList supplies a list, old positions and beans relate to the previous content, and an undo would push a stale entry into fresh data. So setmList clears the history, even when it receives the same list object again, since the content may have been reloaded in place. The remaining gap is a screen that refills its list without calling setmList. The adapter has no way to notice that, so I state in the comment that forgetRemoved is the call for it.

forgetRemoved is useful on its own as well. A screen may have confirmed its deletions elsewhere, for instance by saving them, and then an undo would only mislead the user. With that call the screen decides when deletions become final, and canUndoRemove tells it whether to show an undo control at all. I leave the control itself, its wording and its timing to the screen, because the adapter should not assume how the undo is presented.

For notification I follow the same pattern as removeData: the single-row notice first, then notifyDataSetChanged. The insertion notice alone would be enough when the list is untouched in between. But the limited index exists precisely because the screen may have changed the list without telling the view, and then a lone insertion notice could leave the RecyclerView with a count that does not add up. The full refresh covers that, and the list is already lengthened before either notice goes out.

No null check on mList is needed in undoRemove. The history only gains an entry after a successful removal, which needs a list, and setmList empties the history whenever the list is replaced, including with null. A non-empty history therefore implies a list to insert into. Existing callers are unaffected: ChuYouTongZhiActivity builds the adapter from a context and passes its list through setmList, and both signatures stay as they are. The field comment and the header text need updating, since the list can now grow again through the adapter.

A test should pin the double deletion at index 1 and its two undos, checking the order of the caller's own list and the returned index each time. It should also check that undoing with no history returns NO_POSITION and leaves the list alone, that a throwing removeData leaves canUndoRemove false, and that both setmList and forgetRemoved empty the history. One last case should shorten the list directly before an undo and expect the entry at the end.

@@ -3,8 +3,9 @@
  * description. It uses the same item_tuijian_zifei_rv row layout and view ids as
  * TuiJianZiFeiAdapter. The caller passes the list with setmList, which does not refresh the view.
  * The caller can also remove one entry with removeData, which edits that list and then notifies
- * the RecyclerView. Clicks and long clicks on a row are passed to registered listeners with the
- * row's adapter position.
+ * the RecyclerView. Removed entries are remembered, so undoRemove can put them back, most recent
+ * first, until forgetRemoved or setmList drops them. Clicks and long clicks on a row are passed
+ * to registered listeners with the row's adapter position.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -18,15 +19,22 @@
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.me.ChuYouTongZhiBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TuiJianZiFeiAdapter2 extends RecyclerView.Adapter<TuiJianZiFeiAdapter2.ViewHolder> {
     private Context mContext;
     /**
      * Null until setmList is called, and getItemCount then returns 0. Because it is held by
-     * reference, removeData also shortens the caller's list.
+     * reference, removeData also shortens the caller's list and undoRemove lengthens it again.
      */
     private List<ChuYouTongZhiBean.DataBean.ServiceChargeableBean> mList;
+    /**
+     * Entries taken out by removeData, the most recent on top. Undoing in that order keeps each
+     * remembered position valid. Only filled while mList is set.
+     */
+    private final Deque<RemovedEntry> mRemovedEntries = new ArrayDeque<>();
     public TuiJianZiFeiAdapter2.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public TuiJianZiFeiAdapter2.OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
 
@@ -46,7 +54,9 @@
     public void removeData(int position) {
         // Needs a list to be set and 0 <= position < size, otherwise this throws. The list shrinks
         // before any notification, so the count the RecyclerView reads afterwards already matches.
-        mList.remove(position);
+        ChuYouTongZhiBean.DataBean.ServiceChargeableBean removed = mList.remove(position);
+        // Recorded only after the removal succeeded, so a bad position leaves no undo entry.
+        mRemovedEntries.push(new RemovedEntry(position, removed));
         //删除动画
         notifyItemRemoved(position);
         // After the single-row removal notice, this refresh binds every remaining row again
@@ -55,10 +65,46 @@
     }
 
     /**
+     * Tells whether undoRemove has an entry to put back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back into the caller's list and refreshes the view.
+     * Returns the position it now has, or RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    public int undoRemove() {
+        if (mRemovedEntries.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedEntry entry = mRemovedEntries.pop();
+        // The caller shares this list and may have shortened it since, so the entry goes to the
+        // end when its old position no longer exists.
+        int position = Math.min(entry.position, mList.size());
+        mList.add(position, entry.bean);
+        notifyItemInserted(position);
+        // Same full refresh as in removeData.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final. Call this too after refilling the list without setmList,
+     * otherwise undoRemove would insert an old entry into the new data.
+     */
+    public void forgetRemoved() {
+        mRemovedEntries.clear();
+    }
+
+    /**
      * Stores the list by reference without notifying, so the caller must refresh the view itself.
+     * Removals made before this call can no longer be undone.
      */
     public void setmList(List<ChuYouTongZhiBean.DataBean.ServiceChargeableBean> mList) {
         this.mList = mList;
+        forgetRemoved();
     }
 
     @Override
@@ -123,6 +169,19 @@
 
 
     /**
+     * One removed entry together with the position it had just before its removal.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final ChuYouTongZhiBean.DataBean.ServiceChargeableBean bean;
+
+        RemovedEntry(int position, ChuYouTongZhiBean.DataBean.ServiceChargeableBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * 用于RecyclerView的点击事件
      */
     public interface OnRecyclerViewItemClickListener {
